Splash entries whose time window is over stay in splash_infos forever. queryAll(true) hides them from the caller, but the rows remain. Every later read still decodes their blobs, and the only way to get rid of them today is to wipe the whole table. We need a way to drop just the ended entries. It should use the same "ended" rule that queryAll applies, leave current and future entries untouched, and report how many rows went, so that whoever manages splash data can tidy up without a full refresh.

Today the DAO can insert rows, rewrite the show count and label by image URL, and read rows back. It cannot remove anything. The time window lives inside the encoded FlashScreenResp blob, not in a column, so the database itself cannot tell which rows have ended. queryAll(true) only filters the decoded list in memory: it walks the list backwards and removes any entry whose getEndTime() is before System.currentTimeMillis(). The stale rows stay behind. Every query keeps decoding them, and findByUrl may even return one of them, since it hands back the first matching row by rowid. The refresh task clears the whole table with a raw delete, which is heavy-handed when only a few entries have run out.

Because the end time is only known after decoding, the deletion has to read the rows, decide in Java, and then delete precisely the rows it judged. That means it needs a stable handle on each row. The image URL is not one: the file itself says several rows can share a URL, and deleting by URL could drop a still-valid duplicate alongside an ended one. The rowid is the natural key. The query already orders by it, so selecting it is safe.

I want the existing private query to keep its shape for queryAll and findByUrl. So I keep query(where, args) as a thin delegate and add a variant that also takes a list to collect rowids in. The projection gains "rowid" as the fourth column. That keeps data, show_count and image_info at indices 0, 1 and 2, so the existing getBlob(0), getInt(1) and getString(2) reads stay correct. The rowid is read with getLong(3) before the entry goes into the list, and it is appended to the rowid list right after the entry. The two lists therefore stay index for index, even when the catch block ends the scan early. Rows whose blob fails to decode are skipped before either list grows, so they never reach the deletion and stay in the table. That matches how every other read treats them, and I mention it in the new method's comment.

The "ended" rule should be one piece of code, not two copies that can drift apart. I pull it into a small private hasEnded(entry, now) that returns getEndTime() < now. queryAll keeps reading the clock per entry, exactly as its comment says, and passes System.currentTimeMillis() into the helper, so its results do not change. The new deleteEnded reads the clock once and judges every entry against that one moment. For a cleanup that deletes rows, a single cut-off is easier to reason about, and the difference from queryAll is at most milliseconds.

A gap between reading rowids and deleting by them is a real risk. SQLite without AUTOINCREMENT can hand a freed rowid to a new row after the refresh task wipes the table and reinserts. If that happened between the read and the delete, a rowid could point at a fresh, valid entry. So deleteEnded opens a transaction on the writable database before it reads and commits after the last delete. SQLiteOpenHelper normally hands out that same database from getReadableDatabase, so the read inside query probably runs within the transaction too. This still needs checking against how the helper is configured, but nothing in this file opens the database differently for reads. If anything throws out of the try block, endTransaction runs without setTransactionSuccessful and no rows are removed.

The method returns the sum of the counts from db.delete, one call per ended rowid with "rowid=?" as the clause. A caller can log it or skip follow-up work when it is zero. I make it an instance method, like insertAll and update, since it writes. The manager already holds a SplashDao instance, so calling it needs nothing new. The header comment gains a sentence about the new removal path, and SQLiteDatabase needs an import for the local variable.

Here is an example. Say the table holds A with end time 1000 and B with end time 5000, and the clock reads 3000. Today, queryAll(true) returns [B], queryAll(false) returns [A, B], and the table still has two rows no matter how often it is read. With the change, deleteEnded reads A and B with their rowids and finds hasEnded true for A (1000 < 3000) and false for B. It deletes A's rowid and returns 1. Afterwards queryAll(false) returns [B], and findByUrl for A's URL returns null.

The boundary matters. An entry whose end time equals the moment read is kept, because the test is strictly less than. That is the same as queryAll, whose comment says an entry is kept while its end time is now or later. Entries whose start time lies in the future are not touched, since only the end time is consulted. An empty table gives a transaction with no deletes and a return of 0.

Nothing callers rely on changes. queryAll, findByUrl, insertAll, update and getHelper keep their signatures and results. The two-argument query still exists for them, and ordering by rowid is unchanged. The stored format is untouched: no column is added and the blob is written as before. Only an extra column is selected when reading.

A test should insert one entry that has ended and one that has not, sharing the same URL. It should check that deleteEnded returns 1, that the still-valid entry survives, and that findByUrl now returns it. A second case should pin the boundary: an entry ending at a time at or after the call is kept. A third should show that a row with an undecodable blob survives the cleanup.

@@ -2,12 +2,14 @@
  * Persists splash entries in splash_infos. Each row holds the encoded FlashScreenResp, plus a show
  * count and an image label kept apart from it. Reads go through query, which decodes each row into
  * a SplashInfo in insertion order. Inserts write every column, while update rewrites only the
- * count and the label, matched by image URL.
+ * count and the label, matched by image URL. deleteEnded drops the rows whose time window has
+ * ended, matched by rowid.
  */
 package com.tencent.navigation.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.navigation.db.NaviDatabase;
@@ -33,7 +35,7 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 // The clock is read for each entry, and an entry is kept while its end time is now
                 // or later.
-                if (((SplashInfo) list.get(i)).getEndTime() < System.currentTimeMillis()) {
+                if (hasEnded((SplashInfo) list.get(i), System.currentTimeMillis())) {
                     list.remove(i);
                 }
             }
@@ -64,6 +66,38 @@
         getHelper().getWritableDatabase().update("splash_infos", values(entry), "url=?", new String[]{entry.getImageUrl()});
     }
 
+    /**
+     * Removes the stored entries whose time window has ended, by the same test as queryAll, and
+     * returns how many rows went. Rows whose blob does not decode are not read and stay.
+     */
+    public int deleteEnded() {
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        List rowIds = new ArrayList();
+        int deleted = 0;
+        // The read and the deletes share one transaction on the writable database, which the
+        // helper normally also hands out for reads, so a rowid read here still names its row.
+        db.beginTransaction();
+        try {
+            List list = query(null, null, rowIds);
+            // The clock is read once, so every entry is judged against the same moment.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < list.size(); i++) {
+                if (hasEnded((SplashInfo) list.get(i), now)) {
+                    deleted += db.delete("splash_infos", "rowid=?", new String[]{String.valueOf(rowIds.get(i))});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** An entry has ended once its end time lies before now. */
+    private static boolean hasEnded(SplashInfo entry, long now) {
+        return entry.getEndTime() < now;
+    }
+
     private static ContentValues values(SplashInfo entry) {
         ContentValues v = new ContentValues();
         v.put("show_count", entry.getShowCount());
@@ -72,9 +106,14 @@
     }
 
     private static List query(String where, String[] args) {
+        return query(where, args, null);
+    }
+
+    /** As query, and when rowIds is given, fills it with the rowid of each returned entry, index for index. */
+    private static List query(String where, String[] args, List rowIds) {
         List list = new ArrayList();
         Cursor c = getHelper().getReadableDatabase().query("splash_infos",
-                new String[]{"data", "show_count", "image_info"}, where, args, null, null, "rowid");
+                new String[]{"data", "show_count", "image_info", "rowid"}, where, args, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 FlashScreenResp resp = (FlashScreenResp) JceCodec.decodeClass(FlashScreenResp.class, c.getBlob(0));
@@ -83,7 +122,11 @@
                     SplashInfo entry = new SplashInfo(resp);
                     entry.setShowCount(c.getInt(1));
                     entry.setImageInfo(c.getString(2));
+                    long rowId = c.getLong(3);
                     list.add(entry);
+                    if (rowIds != null) {
+                        rowIds.add(Long.valueOf(rowId));
+                    }
                 }
             }
         } catch (Exception e) {
